The sign-in test expects the app to ask for enter, exit and dwell on the site geofence, but no test ever delivers a dwell. As it stands, the helper that builds the events cannot even produce one. We need a case where a signed-in user who has entered the site dwells there: they must stay on site, and leaving afterwards must still take them off site and clear the opened-entry flag. The simulated events should also carry a geofence watching the same transitions the app requests. The existing exit and enter checks must stay as strict as they are.

The sign-in test looks for "transitions:7" in the log of the geofencing request. Seven is enter (1), exit (2) and dwell (4) combined, so Play services may deliver any of the three. The only transitions the tests hand to the app are an exit followed by an enter. A dwell normally follows an enter once the user has stayed long enough, so it is an ordinary event, and how the app reacts to it is untested.

Calling deliver with GEOFENCE_TRANSITION_DWELL is not enough today. The event helper passes the delivered transition straight to setTransitionTypes and never sets a loitering delay. Geofence.Builder refuses to build a fence that includes dwell without such a delay, so event(4) throws an IllegalArgumentException in the test's own code, before the receiver gets anything.

There is a quieter mismatch in the same helper. For an exit, event(2) builds a fence whose transition types are 2, although the fence the app registers has 7. A real event reports one transition for a fence that watches several. I therefore want the fence to carry the full set every time and the transition extra alone to say what happened. With that, event(2) has the extra 2 and a fence with 7, and event(4) has the extra 4 and the same fence.

I could add the loitering delay only when the transition is dwell, but that would keep the fence tied to the delivered transition and add a branch for no benefit. A single WATCHED_TRANSITIONS constant is simpler, and the sign-in test can use it in its expected log text as well. The text still evaluates to "transitions:7 37.700100, -122.400100 150m", so that check is exactly as strict as before. If the app's request ever changes, the constant has to change with it, and the simulated events follow. The delay itself is 60 seconds. I don't know that this equals the app's own value, but nothing in these tests depends on it; the builder only needs it to be non-negative.

The dwell case needs a user who is really on site first. Rather than assume what the seed data says right after sign-in, I go through an exit and an enter, as the existing test does. Those steps and their assertions are then needed in two tests, so I move them into leave and enter. The first sets hasOpenedEntry to true, delivers the exit, waits for onSite to reach 0 and asserts that the flag is false. The second delivers the enter and waits for 31. The existing test calls both in the same order, so it checks everything it checks now.

Asserting that something does not change is harder than waiting for a change. After the enter, onSite is already 31, so waiting for onSite() == 31 would succeed at once, even if a wrong update were still on its way. A single assertEquals straight after the delivery has the same weakness. Instead, the condition given to waitFor asserts 31 on each evaluation and only becomes true on the fifth. If the value turns to 0 on the second poll, the assertion fails there. This relies on waitFor evaluating its condition repeatedly, which its present use for asynchronous results suggests. It does not rule out an update that arrives later than the fifth poll, but it does cover a short period rather than one instant.

A test that expects no change can also pass for the wrong reason: if the intent were malformed, the app would probably ignore it and onSite would stay at 31. So deliver first reads the intent back through GeofencingEvent.fromIntent and asserts that geofenceTransition equals the transition it was asked for. For a dwell that means 4, and the check applies to exits and enters too. I use a non-null assertion on the result because some versions of the library declare it nullable.

After the dwell, the test calls leave again. Since leave sets hasOpenedEntry back to true first, its final assertFalse shows that this second exit clears the flag, not the earlier one. It also shows that a dwell in between does not stop the following exit from being handled.

I leave out a dwell for a user who is off site. Whether the app should then treat the user as present is a product decision, and these tests say nothing about it. I also don't assert whether a dwell touches hasOpenedEntry, for the same reason. The new case pins down only the order that Play services normally produces: enter, dwell, exit.

@@ -5,6 +5,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofencingEvent
 import com.ixlatix.smartentrycore.helpers.SharedPreferencesHelper
 import com.ixlatix.storagesmartentry.AppDriver
 import com.ixlatix.storagesmartentry.ui.login.TwoStepAuthActivity
@@ -32,16 +33,18 @@
     @After
     fun tearDown() = app.stop()
 
-    /** The intent Play services sends: the transition and the site's geofence, parcelled. */
+    /** The intent Play services sends: the transition, and the site's geofence with all it watches, parcelled. */
     private fun event(transition: Int): Intent {
         val fence = Geofence.Builder().setRequestId("site").setCircularRegion(37.7001, -122.4001, 150f)
-            .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transition).build()
+            .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(WATCHED_TRANSITIONS)
+            .setLoiteringDelay(60_000).build()
         val parcel = Parcel.obtain().apply { (fence as Parcelable).writeToParcel(this, 0) }
         return Intent().putExtra("com.google.android.location.intent.extra.transition", transition)
             .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(parcel.marshall()))
     }
 
     private fun deliver(transition: Int) {
+        assertEquals(transition, GeofencingEvent.fromIntent(event(transition))!!.geofenceTransition)
         GeofenceBroadcastReceiver().onReceive(app.context, event(transition))
         val queued = app.context.getSystemService(JobScheduler::class.java).allPendingJobs
             .single { it.id == GeofenceBroadcastReceiver.TRANSITION_JOB_ID }
@@ -52,17 +55,40 @@
     private fun onSite() = app.cloud.snapshot().getAsJsonArray("users").map { it.asJsonObject }
         .single { it.get("email").asString == "maria@example.com" }.get("onSite").asInt
 
+    private fun leave() {
+        SharedPreferencesHelper(app.context).hasOpenedEntry = true
+        deliver(Geofence.GEOFENCE_TRANSITION_EXIT)
+        app.waitFor("off site") { onSite() == 0 }
+        assertFalse(SharedPreferencesHelper(app.context).hasOpenedEntry)
+    }
+
+    private fun enter() {
+        deliver(Geofence.GEOFENCE_TRANSITION_ENTER)
+        app.waitFor("on site") { onSite() == 31 }
+    }
+
     @Test
     fun leavingAndEnteringTheSiteSetsOnSite() {
         app.signIn("maria@example.com", "bayview-manager", TwoStepAuthActivity::class.java, "123456")
-        SharedPreferencesHelper(app.context).hasOpenedEntry = true
+        leave()
+        enter()
+    }
 
-        deliver(Geofence.GEOFENCE_TRANSITION_EXIT)
-        app.waitFor("off site") { onSite() == 0 }
-        assertFalse(SharedPreferencesHelper(app.context).hasOpenedEntry)
+    /** A dwell follows the enter when the user stays: they remain on site, and the next exit still counts. */
+    @Test
+    fun dwellingOnTheSiteKeepsOnSite() {
+        app.signIn("maria@example.com", "bayview-manager", TwoStepAuthActivity::class.java, "123456")
+        leave()
+        enter()
 
-        deliver(Geofence.GEOFENCE_TRANSITION_ENTER)
-        app.waitFor("on site") { onSite() == 31 }
+        deliver(Geofence.GEOFENCE_TRANSITION_DWELL)
+        var polls = 0
+        app.waitFor("still on site") {
+            assertEquals(31, onSite())
+            ++polls >= 5
+        }
+
+        leave()
     }
 
     /**
@@ -74,7 +100,14 @@
     fun signingInWatchesTheSite() {
         app.signIn("maria@example.com", "bayview-manager", TwoStepAuthActivity::class.java, "123456")
         app.waitFor("the geofencing client's answer") {
-            ShadowLog.getLogsForTag(GeofenceBroadcastReceiver.TAG).any { it.msg.contains("transitions:7 37.700100, -122.400100 150m") }
+            ShadowLog.getLogsForTag(GeofenceBroadcastReceiver.TAG)
+                .any { it.msg.contains("transitions:$WATCHED_TRANSITIONS 37.700100, -122.400100 150m") }
         }
     }
+
+    private companion object {
+        /** The transitions the app asks Play services to watch. */
+        const val WATCHED_TRANSITIONS = Geofence.GEOFENCE_TRANSITION_ENTER or
+            Geofence.GEOFENCE_TRANSITION_EXIT or Geofence.GEOFENCE_TRANSITION_DWELL
+    }
 }
